The stock and price area of a recommendation card can mislead buyers. A remaining count of 3 reads as 3.0, an order with nothing left looks like any other apart from "仅剩0.0份", a missing remaining count looks like an empty stock, and the struck-through original price appears even when there is no reduction.

Show whole counts without decimals, and mark sold-out orders with "已售罄", a full bar and a grey price. Leave out a stock figure or bar that the data cannot support, and show the original price only when it is above the sale price. Sold-out cards stay tappable as before.

The price and stock part of the card is filled by one run of statements near the end of the binding code. It writes the sale price, forces the progress area visible, computes a sold share, writes the remaining count, then forces the original price visible and strikes it through. There is no condition anywhere in that run, so every order gets the same presentation whatever its numbers say. That is the root of most of the symptoms I want to remove.

The most visible one is the count text. The remaining count is parsed to a double and joined straight into the string, so Java's own double formatting ends up on the card. With a total of "10" and a rest of "3", the bar gets 70, which is right, but the text reads "仅剩3.0份". Copies of a recommendation are whole things, and the decimal looks like a mistake. After the change the bar still gets 70 and the text reads "仅剩3份".

The second is the end of the stock. For a total of "10" and a rest of "0" the bar gets 100 and the text is "仅剩0.0份", which says "only 0.0 left" in the tone of a last chance. I want this to be a state of its own: the text becomes "已售罄", the bar is full, and the sale price turns grey so that the card can be told apart while scrolling. A negative rest, which could come from overselling, belongs in the same state, so the test is at or below zero and not equality with zero.

The third is missing data. The present code falls back to 0.0 for a rest it cannot use, and 0.0 is also a perfectly meaningful rest. With a total of "10" and no usable rest, the card therefore shows a full bar and "仅剩0.0份", exactly like an exhausted order. If I added a sold-out state on top of that fallback, the card would tell buyers that something is gone when we simply do not know. The fallback has to change together with the new state.

The total has a related flaw. It is parsed twice with different fallbacks, 0.0 in the subtraction and 1.0 in the division. With no usable total and a rest of "3" the arithmetic is minus 3 over 1 times 100, so the bar is handed -300. With a total of "0" the division yields negative infinity, and the int cast turns that into the smallest int. The bar probably clamps both to empty, but an empty bar still claims that nothing has been sold, and we have no basis for that claim.

So I want one marker for "not known" that cannot be confused with a real value. NaN suits this, because every ordered comparison with it is false: an unknown rest does not pass the at-or-below-zero test, and an unknown price never counts as higher than another. A marker of -1 would be the obvious alternative, but it collides with the negative rest that I want to treat as sold out. This relies on the number parser handing back its second argument when the text is missing or not numeric, which is how the present calls already use it; it is probably so for any fallback value, but worth a quick check.

With that in place the stock display has three levels. If the rest is unknown, the whole progress area goes away. If the rest is known but the total is not usable, the count text is still worth showing, so only the bar is withheld. If both are known, or the order is sold out, everything appears. For a sold-out order the bar needs no total at all, since nothing left means full by definition. I make the bar invisible and not gone in the middle case, so that the text next to or over it probably keeps its place.

A rest above the total, say "12" of "10", gives -20 today. I floor the share at zero, because a negative share has no meaning for a bar. For ordinary inputs I keep the formula in its present order, difference over total times 100 with truncation, so that no bar moves by a point as a side effect.

The prices need their own rule. At present "原价 ¥" plus the regular price is always shown and struck through, so an order with both prices at "38" displays a crossed-out 38 beside an identical 38. Under the new rule the original price appears only when it is numerically above the sale price: "68" against "38" looks as it does now, "38" against "38" shows the sale price alone. A missing original price also disappears, where today its null would be printed after the currency sign. The cost is that a price which does not parse, on either side, hides the original price too; I prefer that to presenting a reduction we cannot confirm.

The comparison goes through String.valueOf for both prices. They are only ever joined into text today, so the binding code does not tell me whether they arrive as strings or numbers, and this way the comparison works for either. The displayed price text itself is still built from the raw value, so its formatting does not shift.

Recycling is the trap in all of this. Once a card can hide its bar, its count or its original price, or turn its price grey, the next order bound to the same views must undo that. Every branch therefore sets visibility explicitly. The price colour is harder, because its normal value comes from the layout and the adapter does not know it. I have the holder remember the colours of the price view right after the views are injected, when nothing has touched them yet, and put them back for any order that is not sold out. Hard-coding a second copy of the normal colour would drift as soon as the layout changes.

I considered keeping all this inline, but the binding method would then carry two nested decision trees among plain text assignments. Separate methods for prices and for stock keep each rule readable in one place, with the share calculation and the count formatting beside them. The description at the top of the file says the binding method itself fills in prices and the progress bar, so it has to be reworded to match.

I also thought about blocking taps on sold-out cards or moving them to the end of the list. Neither belongs here. The screen that receives the tap probably still wants to open the details of an exhausted order, and the list belongs to the caller, so its order is not the adapter's to change. The change stays with what the card displays.

Tests should pin the pairs of total and rest: "10" with "3" gives 70 and "仅剩3份", "10" with "0" gives 100 and "已售罄", "10" with nothing hides the progress area, and nothing with "3" keeps the text but not the bar. For prices, equal values and a missing original value must both hide the second price. Most valuable is a test that binds a sold-out order and then a normal one to the same holder, and checks that the price colour, the bar and the text are all back to normal. A fractional rest such as "2.5" is unlikely, but it should keep its decimals and not be rounded silently.

@@ -3,13 +3,15 @@
  * taps on a card to a listener. The constructor keeps the caller's list as the data source, and
  * RecyclerView reads it through getItemCount, onCreateViewHolder and onBindViewHolder. Every row
  * uses the same holder type and layout, and ButterKnife injects the holder's views.
- * onBindViewHolder fills in the expert details, the two teams, the title, the prices and a
- * sold-share progress bar, using setLabel to style the two expert labels and getPlayTypeName to
- * turn a play-type code into display text. setOnItemClickListener must be called before any card
+ * onBindViewHolder fills in the expert details, the two teams and the title, using setLabel to
+ * style the two expert labels and getPlayTypeName to turn a play-type code into display text. It
+ * leaves the prices to bindPrices and the sold-share progress bar to bindStock, which also marks
+ * an order with nothing left as sold out. setOnItemClickListener must be called before any card
  * is tapped, because the click handler calls the listener directly.
  */
 package com.sylevo.cp365.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,16 @@
 import java.util.ArrayList;
 
 public class HomeRecommendSpecialPriceAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a count or price that is missing or not a number. Ordered comparisons with NaN
+     * are always false, so an unknown value never passes as a sold-out stock or as a reduction.
+     */
+    private static final double UNKNOWN = Double.NaN;
+    /** The value of a full sold-share bar, which counts in percent. */
+    private static final int FULL_PROGRESS = 100;
+    /** The colour of the sale price once an order is sold out. */
+    private static final int SOLD_OUT_PRICE_COLOR = Color.parseColor("#999999");
+
     /**
      * The constructor replaces this empty list with the caller's list without copying it. Later
      * edits the caller makes to that list show up here once the adapter is notified.
@@ -100,12 +112,16 @@
         ProgressBar pbProgress;
         @BindView(R.id.tv_progress_num)
         TextView tvProgressNum;
+        /** The sale price colours from the layout, kept so that a recycled card gets them back. */
+        final ColorStateList priceColors;
 
         public ViewHolder1(View itemView) {
             super(itemView);
             // Binding in the constructor means the view lookups happen once per inflated card, not
             // on every bind.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the colours of the layout.
+            priceColors = tvPrice.getTextColors();
         }
 
     }
@@ -180,18 +196,8 @@
 
             //主体内容
             holder1.tvContent.setText(order.getRECOMMEND_TITLE());
-            holder1.tvPrice.setText("¥" + order.getSALE_PRICE());
-            holder1.flProgress.setVisibility(View.VISIBLE);
-            // The sold share in percent is (total - rest) / total * 100, truncated by the int
-            // cast. For total "10" and rest "3" that gives (10 - 3) / 10 * 100 = 70.
-            holder1.pbProgress.setProgress((int)((NumberParser.parseDouble(order.getTOTAL_COUNT(), 0.0) - NumberParser.parseDouble(order.getREST_COUNT(), 0.0)) / NumberParser.parseDouble(order.getTOTAL_COUNT(), 1.0) * 100.0));
-            // The parsed double is joined into the text as it is, so a remaining count of "3"
-            // appears as 3.0.
-            holder1.tvProgressNum.setText("仅剩" + NumberParser.parseDouble(order.getREST_COUNT(), 0.0) + "份");
-            holder1.tvPriceOld.setVisibility(View.VISIBLE);
-            holder1.tvPriceOld.setText("原价 ¥" + order.getPRICE());
-            // Strike-through is added to the paint's existing flags.
-            holder1.tvPriceOld.getPaint().setFlags(holder1.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            bindPrices(holder1, order);
+            bindStock(holder1, order);
         }
 
         //点击
@@ -249,6 +255,81 @@
     }
 
     /**
+     * Fills in the sale price and the original price. The original price is struck through and is
+     * shown only when it is a number above the sale price; otherwise there is no reduction to
+     * point out and the view is hidden.
+     */
+    private void bindPrices(ViewHolder1 holder, RecommendedProgramListData.BallPlanEntity.DataBean.DataOrderBean order) {
+        holder.tvPrice.setText("¥" + order.getSALE_PRICE());
+
+        double salePrice = NumberParser.parseDouble(String.valueOf(order.getSALE_PRICE()), UNKNOWN);
+        double originalPrice = NumberParser.parseDouble(String.valueOf(order.getPRICE()), UNKNOWN);
+        if (originalPrice > salePrice) {
+            holder.tvPriceOld.setVisibility(View.VISIBLE);
+            holder.tvPriceOld.setText("原价 ¥" + order.getPRICE());
+            // Strike-through is added to the paint's existing flags.
+            holder.tvPriceOld.getPaint().setFlags(holder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvPriceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills in the remaining count and the sold-share bar. An order with nothing left is marked as
+     * sold out and gets a grey sale price. Without a usable remaining count the whole progress area
+     * is hidden, and without a usable total only the bar is. Holders are recycled, so every branch
+     * sets the visibility and the colour again.
+     */
+    private void bindStock(ViewHolder1 holder, RecommendedProgramListData.BallPlanEntity.DataBean.DataOrderBean order) {
+        double total = NumberParser.parseDouble(order.getTOTAL_COUNT(), UNKNOWN);
+        double rest = NumberParser.parseDouble(order.getREST_COUNT(), UNKNOWN);
+        boolean soldOut = rest <= 0;
+
+        if (soldOut) {
+            holder.tvPrice.setTextColor(SOLD_OUT_PRICE_COLOR);
+        } else {
+            holder.tvPrice.setTextColor(holder.priceColors);
+        }
+
+        if (Double.isNaN(rest)) {
+            holder.flProgress.setVisibility(View.GONE);
+            holder.pbProgress.setVisibility(View.GONE);
+            holder.tvProgressNum.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.flProgress.setVisibility(View.VISIBLE);
+        holder.tvProgressNum.setVisibility(View.VISIBLE);
+        holder.tvProgressNum.setText(soldOut ? "已售罄" : "仅剩" + formatCount(rest) + "份");
+        if (soldOut || total > 0) {
+            holder.pbProgress.setVisibility(View.VISIBLE);
+            holder.pbProgress.setProgress(getSoldPercent(total, rest));
+        } else {
+            // Invisible rather than gone, so that the bar keeps its space.
+            holder.pbProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the sold share in percent, (total - rest) / total * 100, truncated by the int cast.
+     * For total 10 and rest 3 that gives 70. Nothing left is always a full bar, whatever the total
+     * is, and a rest above the total counts as nothing sold.
+     */
+    private int getSoldPercent(double total, double rest) {
+        if (rest <= 0) {
+            return FULL_PROGRESS;
+        }
+        return Math.max(0, (int) ((total - rest) / total * FULL_PROGRESS));
+    }
+
+    /**
+     * Writes a whole count without decimals, so 3.0 becomes "3". A fractional count keeps them.
+     */
+    private String formatCount(double count) {
+        return count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
+    }
+
+    /**
      * Maps a play-type code to its display name. Codes outside the seven listed, such as "02",
      * return "".
      */
